When the TV-provider sign-in test fails, its output says too little to tell which step went wrong. A list timeout gives only the list's name, a missing row ends in a bare null pointer error, an unexpected screen ends in a cast error, and the remaining checks compare values with no context. Make each failure explain itself: the state of the list or layout involved and, up to the redirect and for the restored provider, which country and provider were picked. A missing row or wrong screen should be an ordinary assertion failure. What the test checks must stay the same.

This test walks through a whole sign-in in one method: it picks a country, picks a provider, loads a login page, hands over the redirect, and then checks the success layout, the login count and the restored provider. Because every step depends on the one before it, a failure is only useful if it says where in the chain it happened and what the screen looked like. The present lines say very little of that.

The weakest spot is the timeout in `listed`. Its comments explain that three things must hold together: the list is visible, its adapter is non-empty, and children are laid out. When the polling runs out, the error carries only the resource entry name of the list. A list that never became visible, an adapter that stayed empty and a list that was filled but never laid out all produce the same text, although they point to different causes: the screen logic, the server's answer and the layout pass respectively.

Take a provider list that is still `GONE` with an empty adapter. Today the message is "nothing listed in providerList". With the state added and a first country row labelled France, it becomes "nothing listed in providerList (GONE, 0 adapter items, 0 laid-out children) after picking country [France]". If the list were visible with three items and no children, the first part would read "(VISIBLE, 3 adapter items, 0 laid-out children)" instead, and the reader would know at once that the data arrived and the layout did not.

The two clicks have a different problem. Each uses `findViewHolderForAdapterPosition(0)!!`, so a missing view holder surfaces as a null pointer error with no hint about the list. `listed` makes this unlikely by insisting on laid-out children, but a child being present is not quite the same as position 0 being bound. I want one helper, `pickFirst`, that clicks the first row and throws an `AssertionError` describing the list when there is none. The comment that mentions `!!` has to change with it, since it would otherwise describe an operator that is gone.

The same helper can return what the row displays. The test always picks position 0, so the expected login page and the expected provider name both rely on which entry happens to come first. If the order of the entries changes, the URL comparison fails, and today nothing in the output connects that to the row that was clicked. Carrying the labels of both rows into the later messages makes that connection obvious.

I read the labels before calling `performClick`, because the click may hide or rebind the row, and labels read afterwards could describe something else. To collect them I walk the row's view tree: a `TextView` contributes its text, a `ViewGroup` contributes whatever its children give, and any other view contributes its content description if it has one. I have not checked how the provider rows are built, and one that shows only a logo is possible. Such a row is covered when the logo has a description; if it has none, the label prints as an empty list, which is still harmless.

The cast of `SingleActivity.c().a()` to `MvpdLoginScreen` is the next step that can fail opaquely. If the provider click does not navigate, the cast throws, and its text says nothing about the picks that led there. I hold the value as `Any?`, assert that it is a `MvpdLoginScreen` with a message giving the class actually found, and only then cast. A null value prints as null in that message, so this case is covered without a separate branch.

The success layout check compares raw visibility integers. If the layout stays hidden, JUnit reports "expected:<0> but was:<8>", and the reader has to remember the values of the `View` constants. With the new message the same failure reads "success_layout is GONE after the redirect expected:<0> but was:<8>". The translation from number to name is needed for the list description too, so it becomes a small function that both use, with a fallback to the plain number for anything unexpected.

The remaining assertions only need a message in front. The redirect check says that the client did not claim the URL, the login count says what is being counted and from when, and the restored provider check says which rows were picked. In every case the expected and actual values are the ones compared today, so nothing is loosened. The only differences in the kind of failure are the missing row and the wrong screen, which become assertion failures instead of a null pointer error and a cast error.

I considered printing a line at every step instead. That would be simpler, but it adds output to passing runs and leaves the reader to match console text with the failing assertion. Putting the facts into the failure message keeps passing runs quiet and keeps the explanation in the place where a test report displays it. Logcat output would have the same drawback, and its visibility would also depend on how the logging is configured under Robolectric.

`listed` needs to know which step preceded the wait, so it takes one more argument that ends up in the message. It is a private function with two calls, both in this test, so there is no reason for a default value. The polling itself, 100 attempts with a 50 ms sleep each, is not part of the problem and stays as it is. The list is looked up once more when the timeout is reported, so the message describes its state at that moment.

There is no sensible separate test for the messages: they are built by private helpers inside a test class, and the existing case already runs both picks and all the assertions. What that case does pin down is that the labels are collected and the new messages are built without upsetting the passing flow, because the message arguments are evaluated even when an assertion succeeds. The timeout and missing-row texts are only built on failure, so I keep them to plain property reads that do not throw for a list found by its id.

@@ -4,14 +4,17 @@
  * launcher activity. tearDown logs out and stops the server. The single test picks the first
  * country and then the first provider, and checks the URL loaded into the web view. It then passes
  * the redirect to the web view client by hand and checks the success layout, the count of recorded
- * logins and that a newly built auth provider still holds the selected provider.
+ * logins and that a newly built auth provider still holds the selected provider. The failure
+ * messages give the rows that were picked and the state of the list or layout concerned.
  */
 package tv.floatleft.flicore.ui.mvpd
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.tortarix.magellan.support.SingleActivity
 import java.time.Duration
 import org.junit.After
@@ -69,32 +72,40 @@
         val since = System.currentTimeMillis()
         val screen = MvpdListScreen()
         SingleActivity.c().d(screen)
-        val countries = listed(screen.view, R.id.countryList)
-        // The country pick comes before the provider list is awaited. The !! throws if position 0
+        val countries = listed(screen.view, R.id.countryList, "opening the screen")
+        // The country pick comes before the provider list is awaited. pickFirst fails if position 0
         // has no bound view holder, which listed guards against by requiring laid-out children.
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val providers = listed(screen.view, R.id.providerList)
-        providers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val country = pickFirst(countries)
+        val providers = listed(screen.view, R.id.providerList, "picking country $country")
+        val provider = pickFirst(providers)
         idle()
 
-        val login = SingleActivity.c().a() as MvpdLoginScreen
+        // The expected URL and provider depend on which rows came first, so the messages name them.
+        val picked = "after picking country $country and provider $provider"
+        val current: Any? = SingleActivity.c().a()
+        assertTrue("expected the login screen but found ${current?.javaClass?.name} $picked", current is MvpdLoginScreen)
+        val login = current as MvpdLoginScreen
         val webView = login.view.findViewById<WebView>(R.id.webview)
-        assertEquals("http://127.0.0.1:18080/mvpd/login/101", shadowOf(webView).lastLoadedUrl)
+        assertEquals("login page $picked", "http://127.0.0.1:18080/mvpd/login/101", shadowOf(webView).lastLoadedUrl)
         // Handing the redirect URL to the client plays the provider's redirect. The assertion
         // requires the client to claim the URL (return true) rather than let the web view load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "adobepass://android.app"))
+        assertTrue(
+            "the client did not claim the redirect $picked",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "adobepass://android.app")
+        )
         idle()
-        assertEquals(View.VISIBLE, login.view.findViewById<View>(R.id.success_layout).visibility)
+        val success = login.view.findViewById<View>(R.id.success_layout).visibility
+        assertEquals("success_layout is ${visibilityName(success)} after the redirect", View.VISIBLE, success)
         // One LOGIN event (1002) of the analytics SDK reaches the stand-in's insights route.
-        assertEquals(1, loginsSince(server, since))
+        assertEquals("login events recorded since the test began", 1, loginsSince(server, since))
 
         // A restart builds the auth provider again from what it stored.
         val restarted = NbcAuthProvider(activity.flicoreApplication, NbcDataStore(activity.flicoreApplication, FLIConfig.getInstance().api))
-        assertEquals("Riverside Cable", restarted.sessionStore.selectedProvider?.displayName)
+        assertEquals("provider restored $picked", "Riverside Cable", restarted.sessionStore.selectedProvider?.displayName)
     }
 
-    /** Waits for the list the server's answer fills. */
-    private fun listed(root: View, id: Int): RecyclerView {
+    /** Waits for the list the server's answer fills. A timeout names [after], the step before the wait. */
+    private fun listed(root: View, id: Int, after: String): RecyclerView {
         // Polls at most 100 times with a 50 ms sleep each, so about five seconds plus the idling.
         // All three checks are needed: the list is visible, its adapter is non-empty, and children
         // are laid out so that findViewHolderForAdapterPosition(0) is not null.
@@ -104,7 +115,37 @@
             if (list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0) return list
             Thread.sleep(50)
         }
-        // Uses the id's resource entry name so that a timeout names the list that stayed empty.
-        throw AssertionError("nothing listed in ${root.resources.getResourceEntryName(id)}")
+        throw AssertionError("nothing listed in ${describe(root.findViewById<RecyclerView>(id))} after $after")
+    }
+
+    /** Clicks the first row and returns its labels, so that later failures can say what was picked. */
+    private fun pickFirst(list: RecyclerView): String {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no view holder at position 0 of ${describe(list)}")
+        // Read before the click, which may hide or rebind the row.
+        val labels = labelsIn(row).toString()
+        row.performClick()
+        return labels
+    }
+
+    /** The list's resource entry name and the three things that listed waits for. */
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val items = list.adapter?.let { "${it.itemCount} adapter items" } ?: "no adapter"
+        return "$name (${visibilityName(list.visibility)}, $items, ${list.childCount} laid-out children)"
+    }
+
+    /** The texts a row shows, with the content description for a view that has no text. */
+    private fun labelsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> listOfNotNull(view.contentDescription?.toString())
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
